The Navigation tests only ever pick the first candidate, and with the voice flow they only run when the AMap app is installed. A screen that always opened the first place, or ignored the heard number, would still pass, and nothing checks that the voice flow can open Baidu Map or that a tap can open AMap. The row-tapping setup is also copied twice in one test. I want cases where a later candidate is chosen, by voice and by tap, with the map intent checked against that candidate's position, plus a voice case with only Baidu Map installed.

Today the voice test queues an answer whose text is "1", feeds two places and checks that the AMap intent carries "lat=28.1&lon=112.8", the position of the first place. The tap test always clicks row 0 through `getChildAt(0)`. So every path the tests take ends on the first place. If the screen ignored the heard number, or mapped a tapped row to the wrong item, the tests could not tell. Index handling is the part most likely to go wrong, since the read-out counts from 1 and the list counts from 0, and it has no coverage at all.

The coverage of map apps is lopsided too. The voice flow is tested only with `com.autonavi.minimap` installed. The tap flow is tested with nothing installed and with only `com.baidu.BaiduMap`. The other two combinations, voice with Baidu only and tap with AMap only, are never exercised. The class comment says the app chosen depends on which packages the shadow package manager holds, so those two missing combinations belong in these tests.

I start by checking that a later candidate can be asserted precisely. The `found` helper puts place i at latitude 28.1 + i and longitude 112.8 + i. For i = 1 that is 28.1 + 1 and 112.8 + 1. Adding 1 is exact here. 28.1 and 29.1 both lie between 16 and 32, so they share one spacing of doubles, and 1 is a multiple of that spacing. The sum is therefore the double nearest 29.1, which prints as "29.1". By the same argument with 64 to 128, 112.8 + 1 prints as "113.8". Under the same intent building that gives "lat=28.1&lon=112.8" for the first place, the second place should give "lat=29.1&lon=113.8". That makes a substring check that really proves which place was opened.

The first new case is a voice case. It installs AMap, queues an answer with text "2", opens with "ope" "1", and feeds three places: 示例科技, 示例科技二部 and 示例科技三部. The read-out follows the format the existing test pins: "第N个,title,位于" plus the area name, then the request for a number. With three places it should be "为您找到以下位置信息,第1个,示例科技,位于岳麓区,第2个,示例科技二部,位于岳麓区,第3个,示例科技三部,位于岳麓区,请说第几个或说取消,". That is the text just before the navigating prompt, so `Voice.spokenBefore(1)` applies as before. After the heard "2", the last text should be "正在导航,示例科技二部". The intent should go to the AMap package, its data should contain "lat=29.1&lon=113.8", and the screen should be finishing.

Compare the two heard answers on the same three places. With "1", which is the only case tested now, the prompt names 示例科技 and the data holds "lat=28.1&lon=112.8". With "2" the prompt names 示例科技二部 and the data holds "lat=29.1&lon=113.8". A screen that dropped the heard number fails the second case on both the prompt and the coordinates.

The second voice case installs only `com.baidu.BaiduMap`, queues "1" and feeds one place. It checks that the started intent goes to the Baidu package and that the screen finishes. I do not assert the navigating prompt or the URL format there. The existing tests only show those for the AMap voice path, and guessing Baidu's URI layout would pin something I have not checked. The package and the finishing state are the parts that follow from the flow the first test already pins.

The new tap case installs only AMap, opens without "ope", feeds two places and checks the "请点击选择" prompt. It then taps row 1 and expects an AMap intent with "lat=29.1&lon=113.8". I am assuming the tap path builds its AMap intent the same way as the voice path. That is probably so, because both end in the same map launch, but a failing run would be the first place to look. I leave out a finishing assertion here, because the only tap case that checks finishing is the one with no map app installed.

Tapping a row needs measure, layout, a click on `R.id.ll_call`, and then `Voice.idle()`. The existing tap test already spells this out twice, once for `nav` and once for `baidu`. A third copy with a different row index would be worse. I move it into one `tap(Navigation, int row)` helper next to `install`. The comment about measuring and laying out moves with it, now referring to `getChildAt(row)` rather than `getChildAt(0)`. Both existing call sites become `tap(nav, 0)` and `tap(baidu, 0)`. Each existing check keeps its position relative to the click and the idle, so nothing is loosened. The layout is 480 by 800. Two single-line rows should both be created, so row 1 exists in the new case.

The queued answers are hand-built JSON strings, and the new cases need more of them. So I add an `answer(String words, int number)` helper that produces the same shape the first test writes by hand: a "text" holding the spoken words and an "answer.text" holding the number. The first test then calls `answer("第一个", 1)`. That yields exactly the string it queues today, so its behaviour is unchanged. The other cases use `answer("第二个", 2)` for the second-place case and `answer("第一个", 1)` for the Baidu case.

I thought about driving the other answer the prompt offers, "取消", and about an out-of-range number. But nothing in this test class shows what the screen says or does in those cases. Writing expectations for them would mean inventing behaviour rather than pinning it, so they stay out. Having both map apps installed is out for the same reason: which one wins is not shown anywhere here.

Each test starts from `Voice.reset()`, so `lastSpoken` and `spokenBefore` count only that test's own texts. Installed packages stay within one test, as the `install` comment says. The AMap-only tap case and the Baidu-only voice case therefore do not leak into each other or into the existing tap test, which depends on having no app installed at first.

Finally the class comment needs a sentence saying that further cases pick a later candidate, by a heard number and by a tap, and check the map intent against that place's position. Everything else in the header stays true. All the added code uses only what the file already imports or calls, like `ListView`, `Intent`, `hear`, `nextStarted` and `Voice.idle`, so no imports change.

@@ -5,7 +5,9 @@
  * POI result through onPoiSearched. The tests check the start label, the search query, the spoken
  * prompts and the map intent started. With "ope" "1" the candidates are read out and one is picked
  * by a heard number; otherwise the screen asks for a tap, and the map app used depends on which
- * packages the shadow package manager holds.
+ * packages the shadow package manager holds. Further cases choose a later candidate, by a heard
+ * number and by a tapped row, and check the map intent against that place's position, so a screen
+ * that always opened the first place would fail them.
  */
 package com.syvalio.chebao;
 
@@ -66,6 +68,12 @@
 		fix.setCity("长沙市");
 		fix.setAddress("湖南省长沙市岳麓区");
 		nav.onLocationChanged(fix);
+	}
+
+	/** Queues what the recognizer hands back when the user says words that name the number given. */
+	private static void answer(String words, int number) {
+		// Same shape as a heard answer: the words said, and the number the screen picks by.
+		hear("{\"text\":\"" + words + "\",\"answer\":{\"text\":\"" + number + "\"}}");
 	}
 
 	/** AMap's servers can't be reached here: the POI search answers as they would, with these places. */
@@ -95,12 +103,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Taps the navigate button of the given row of the result list and drains the looper. */
+	private static void tap(Navigation nav, int row) {
+		ListView list = (ListView) nav.findViewById(R.id.navigation_list);
+		// Measuring and laying out the list makes it create its row views, so getChildAt(row)
+		// returns a row to click.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		list.getChildAt(row).findViewById(R.id.ll_call).performClick();
+		Voice.idle();
+	}
+
 	@Test
 	public void candidatesAreReadOutAndTheChosenOneOpensInAMap() {
 		install("com.autonavi.minimap");
 		// The answer is queued before opening because the woken screen listens as soon as it has
 		// read the list; its answer text "1" picks the first place.
-		hear("{\"text\":\"第一个\",\"answer\":{\"text\":\"1\"}}");
+		answer("第一个", 1);
 		Navigation nav = navigation("CURRENT_CITY", "1");
 		locate(nav);
 		assertEquals("起点：湖南省长沙市岳麓区", ((TextView) nav.findViewById(R.id.tv_startaddr)).getText().toString());
@@ -114,6 +133,33 @@
 		Intent map = nextStarted();
 		assertEquals("com.autonavi.minimap", map.getPackage());
 		assertTrue(map.getDataString().contains("lat=28.1&lon=112.8"));
+		assertTrue(nav.isFinishing());
+	}
+
+	@Test
+	public void theSecondCandidateOpensWhenItsNumberIsHeard() {
+		install("com.autonavi.minimap");
+		answer("第二个", 2);
+		Navigation nav = navigation("CURRENT_CITY", "1");
+		locate(nav);
+		found(nav, "示例科技", "示例科技二部", "示例科技三部");
+		assertEquals("为您找到以下位置信息,第1个,示例科技,位于岳麓区,第2个,示例科技二部,位于岳麓区,第3个,示例科技三部,位于岳麓区,请说第几个或说取消,", Voice.spokenBefore(1));
+		assertEquals("正在导航,示例科技二部", lastSpoken());
+		Intent map = nextStarted();
+		assertEquals("com.autonavi.minimap", map.getPackage());
+		// The second place sits one degree north and east of the first.
+		assertTrue(map.getDataString().contains("lat=29.1&lon=113.8"));
+		assertTrue(nav.isFinishing());
+	}
+
+	@Test
+	public void aHeardChoiceOpensInBaiduMapWhenOnlyItIsInstalled() {
+		install("com.baidu.BaiduMap");
+		answer("第一个", 1);
+		Navigation nav = navigation("CURRENT_CITY", "1");
+		locate(nav);
+		found(nav, "示例科技");
+		assertEquals("com.baidu.BaiduMap", nextStarted().getPackage());
 		assertTrue(nav.isFinishing());
 	}
 
@@ -143,13 +189,7 @@
 		locate(nav);
 		found(nav, "示例科技");
 		assertEquals("为您找到以下位置信息,请点击选择", lastSpoken());
-		ListView list = (ListView) nav.findViewById(R.id.navigation_list);
-		// Measuring and laying out the list makes it create its row views, so getChildAt(0)
-		// returns a row to click.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(0).findViewById(R.id.ll_call).performClick();
-		Voice.idle();
+		tap(nav, 0);
 		// No map package is installed yet in this test, so a tap only brings the install prompt
 		// and closes the screen.
 		assertEquals("请先安装高德地图或百度地图!", lastSpoken());
@@ -159,12 +199,22 @@
 		Navigation baidu = navigation("长沙", null);
 		locate(baidu);
 		found(baidu, "示例科技");
-		list = (ListView) baidu.findViewById(R.id.navigation_list);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(0).findViewById(R.id.ll_call).performClick();
-		Voice.idle();
+		tap(baidu, 0);
 		assertEquals("com.baidu.BaiduMap", nextStarted().getPackage());
+	}
+
+	@Test
+	public void theTappedSecondPlaceOpensInAMap() {
+		install("com.autonavi.minimap");
+		Navigation nav = navigation("长沙", null);
+		locate(nav);
+		found(nav, "示例科技", "示例科技二部");
+		assertEquals("为您找到以下位置信息,请点击选择", lastSpoken());
+		tap(nav, 1);
+		Intent map = nextStarted();
+		assertEquals("com.autonavi.minimap", map.getPackage());
+		// Row 1 is the second place, one degree north and east of the first.
+		assertTrue(map.getDataString().contains("lat=29.1&lon=113.8"));
 	}
 
 	@Test
